A favourite-place record built from its JSON keeps almost nothing about the place itself. The parser reads the POI's uid, name, address, geo and phone keys and throws the values away. The image URL it does keep is private with no way to read it. Parcelling carries only the two timestamps and the image URL.

Code that holds one of these records cannot tell which place it describes or show it. I want the uid, name, address, geo string, phone and image URL kept and readable, and I want them to survive a round trip through a Parcel.

Today the class has public fields for actionType, subType, createTime and modifyTime, plus a private imageUrl. fromJsonString builds a JSONObject from the text and calls opt on a long list of keys. Only four results are stored: actionType, mCtime into createTime, mMtime into modifyTime, and imageUrl. Every other optString call, including mUid, mName, mAddr, mGeo and mTel, is a bare statement whose value is dropped. imageUrl is stored but is private and has no accessor, so nothing outside the class can read it.

The Parcel path is narrower still. writeToParcel writes createTime, modifyTime and imageUrl in that order, and the Parcel constructor reads the same three back.

So the record mostly holds timestamps. As far as I know, the favourites controller feeds this parser the "npoistyle" string of a node and attaches the result to another favourites object. Whatever consumes that object probably wants to know which POI it is and how to label it. The class drops that information at the point where it already has it in hand.

I will keep five more strings as private fields next to imageUrl: uid from "mUid", name from "mName", address from "mAddr", geo from "mGeo" and tel from "mTel". Each gets a plain getter, and imageUrl finally gets one too. I keep them private, the way imageUrl already is, rather than adding more public mutable fields like createTime. Read-only access is what consumers need, and it leaves room to change the representation later.

I keep the values as the raw strings the JSON carries, geo included. I do not parse geo into coordinates, because nothing in this class knows its format and guessing would be worse than handing it through untouched.

For the JSON side, I change the existing bare calls into assignments so the keys and the opt defaults stay exactly what the parser already uses. The block after mMtime reads mUid, mAddr, mGeo and mTel in a row, so I assign those there. mName sits further down and becomes info.name in place. The code reads mUid twice, once near the top and again after mMtime. I assign the second one and leave the first as it is, because removing calls that look unused is not part of this work.

I leave mBdUid alone and do not treat it as a fallback for uid. The existing code gives no hint of how the two relate, and picking one for the other would be inventing meaning.

The defaults follow from optString. For an object that lacks a key, optString returns an empty string, so a missing name gives "". When the input is null, empty or not a JSON object, the method returns the fresh instance without any assignment, so all six strings stay null. The method's Javadoc currently promises null imageUrl in the first case and "" for imageUrl in the second. I broaden it to cover the POI strings too, so callers know to expect either null or "" depending on how the object was built. The example comment inside the method, about actionType 2 and createTime 100, stays true and needs no change.

Take the input {"mName":"Home","mUid":"abc","mCtime":5}. Today it yields createTime 5, modifyTime 0, actionType 0 and an imageUrl of "" that nobody can read, and the name and uid vanish. With the new lines, getName returns "Home", getUid returns "abc", getImageUrl, getAddress, getGeo and getTel return "", and the numbers are unchanged. An input like "not json" still hits the JSONException branch, still logs the same message, and now gives null from every getter.

For the Parcel, I append the five strings after imageUrl in both writeToParcel and the Parcel constructor, in the same order: uid, name, address, geo, tel. Appending keeps the existing first three slots where they are. Parcel.writeString accepts null and readString gives it back as null, so an instance that was never parsed round-trips unchanged.

The comment in writeToParcel lists the exact order, and I rewrite it to name the new tail. The comment in describeContents claims the parcel holds "only two longs and a string", which stops being true. It becomes a statement that the parcel holds only longs and strings and no file descriptors, and the return value stays 0. The class Javadoc describes what fromJsonString copies and what the parcel carries, so I update it as well.

I consider parcelling actionType and subType at the same time and decide against it. subType is never set anywhere in the class, and actionType was left out of the parcel before. Widening the parcel for those is a separate question from making the POI identity available. I also keep toString's output as it is, since its text may be matched in logs, and this work is about data, not diagnostics.

Existing callers are unaffected. fromJsonString keeps its signature and still never returns null. The public numeric fields and the CREATOR are untouched. The only thing that changes for a parcel reader is that it now consumes five extra strings. Both ends of that live in this class, so any instance written by this code is read by this code. Parcels are in-memory transport and not a stored format, so nothing persisted depends on the old three-field layout.

A test should pin down several things. A full JSON object fills all six strings with the given values. A JSON object with the POI keys absent gives "" for each. Null, empty and malformed input give null for each while the numbers stay 0. A round trip through a Parcel, writing, resetting the data position to zero and calling CREATOR.createFromParcel, gives back identical createTime, modifyTime and all six strings, including when some of them are null. One more case should check that the uid comes from "mUid" and is not affected by "mBdUid" being present.

@@ -13,10 +13,10 @@
 
 /**
  * Holds a favorite-place record rebuilt from a JSON string or from a Parcel. fromJsonString parses
- * the text with org.json and copies only the action type, creation and modification times and
- * image URL into a new object. The parcel path carries just createTime, modifyTime and imageUrl:
- * writeToParcel writes them, and the protected constructor that CREATOR calls reads them back in
- * the same order.
+ * the text with org.json and copies the action type, creation and modification times, image URL
+ * and the POI identity (uid, name, address, geo and tel) into a new object. The parcel path
+ * carries createTime, modifyTime, imageUrl and then the five POI strings: writeToParcel writes
+ * them, and the protected constructor that CREATOR calls reads them back in the same order.
  */
 public class  FavoritesInfo implements Parcelable {
 
@@ -25,6 +25,13 @@
     public long createTime;
     public long modifyTime;
     private String imageUrl;
+    // POI identity copied from the JSON keys mUid, mName, mAddr, mGeo and mTel. Like imageUrl
+    // they stay null unless fromJsonString parses an object or a parcel supplies them.
+    private String uid;
+    private String name;
+    private String address;
+    private String geo;
+    private String tel;
 
     public FavoritesInfo() {
         new ArrayList<>();
@@ -32,8 +39,9 @@
 
     /**
      * Never returns null. A null or empty string, or text that is not a JSON object, gives an
-     * instance with zero numbers and a null imageUrl. A parsed object fills missing keys with the
-     * opt defaults: 0 for numbers and an empty string for imageUrl.
+     * instance with zero numbers and null imageUrl, uid, name, address, geo and tel. A parsed
+     * object fills missing keys with the opt defaults: 0 for numbers and an empty string for
+     * imageUrl and the POI strings.
      */
     public static FavoritesInfo fromJsonString(String jsonString) {
         FavoritesInfo info = new FavoritesInfo();
@@ -57,10 +65,10 @@
             jsonobj.optInt("syncTag");
             info.createTime = jsonobj.optLong("mCtime");
             info.modifyTime = jsonobj.optLong("mMtime");
-            jsonobj.optString("mUid");
-            jsonobj.optString("mAddr");
-            jsonobj.optString("mGeo");
-            jsonobj.optString("mTel");
+            info.uid = jsonobj.optString("mUid");
+            info.address = jsonobj.optString("mAddr");
+            info.geo = jsonobj.optString("mGeo");
+            info.tel = jsonobj.optString("mTel");
             jsonobj.optString("mExName");
             jsonobj.optString("mExDtlImage");
             jsonobj.optString("mExDtlPrice");
@@ -71,7 +79,7 @@
             jsonobj.optBoolean("isTagModified");
             jsonobj.optString("collectStyleId");
             jsonobj.optString("topTime");
-            jsonobj.optString("mName");
+            info.name = jsonobj.optString("mName");
             jsonobj.optString("extBuildingId");
             jsonobj.optString("extFloorId");
             jsonobj.optString("extPoiType");
@@ -97,6 +105,36 @@
         return info;
     }
 
+    /** Returns the image URL: null when nothing was parsed, "" when the key was missing. */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /** Returns the POI uid taken from the key mUid. */
+    public String getUid() {
+        return uid;
+    }
+
+    /** Returns the POI name taken from the key mName. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the POI address taken from the key mAddr. */
+    public String getAddress() {
+        return address;
+    }
+
+    /** Returns the raw geo string taken from the key mGeo, without any parsing. */
+    public String getGeo() {
+        return geo;
+    }
+
+    /** Returns the POI telephone taken from the key mTel. */
+    public String getTel() {
+        return tel;
+    }
+
     @Override
     public String toString() {
         return "FavoritesInfoExt{" +
@@ -108,18 +146,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only two longs and a string, with no file
+        // Returns 0 because the parcel holds only longs and strings, with no file
         // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // The write order must match the read order in FavoritesInfo(Parcel): createTime, then
-        // modifyTime, then imageUrl. A new parceled field has to go at the same position in both.
+        // The write order must match the read order in FavoritesInfo(Parcel): createTime,
+        // modifyTime, imageUrl, then the POI strings uid, name, address, geo and tel. A new
+        // parceled field has to go at the same position in both.
         parcel.writeLong(createTime);
         parcel.writeLong(modifyTime);
         parcel.writeString(imageUrl);
+        parcel.writeString(uid);
+        parcel.writeString(name);
+        parcel.writeString(address);
+        parcel.writeString(geo);
+        parcel.writeString(tel);
 
     }
 
@@ -128,6 +172,11 @@
         createTime = in.readLong();
         modifyTime = in.readLong();
         imageUrl = in.readString();
+        uid = in.readString();
+        name = in.readString();
+        address = in.readString();
+        geo = in.readString();
+        tel = in.readString();
     }
 
     /**
